The staff detail row with the three-page pager sets itself up from scratch every time it is bound. When the list binds the same row view again for the same staff detail, a user on the order or log page is thrown back to the first page, the pages are rebuilt, and the tab link is created once more on the same pager. Binding again with the same staff detail object should leave pager and tabs as they are, while a different object should still load fresh pages. It is acceptable to require the staff detail by bind time.

Each call to onItemBind treats the row as brand new. It looks up view_pager, gives it a new FragmentStateAdapter and constructs another ViewPager2Delegate for it and tab_dsl. A list binds a row far more often than its content changes: a refresh of the item, or scrolling it away and back, is enough. Nothing in the bind asks whether this pager already shows the right pages.

The cause of the jump is the adapter assignment, because ViewPager2 goes back to position 0 whenever it gets a new adapter. Take a row bound with bean A where the user has moved to position 2, the operation log. Today a second bind with bean A installs a new adapter, so the pager returns to position 0 and asks for new fragments. The earlier fragments probably stay in the activity's fragment manager, since the old adapter is simply dropped. With the new check, the second bind finds bean A already recorded on that pager and returns, so the user stays at position 2.

The tab link has a similar problem. Three binds of one row view construct three ViewPager2Delegate objects on the same pager. The delegate most likely registers a page change callback on construction, so each page change would then be forwarded three times. One link per pager is enough, because it concerns the two views and not the adapter. I therefore construct the delegate only when the pager has no recorded bean yet. After a later adapter swap, ViewPager2 reports the selected page again once it is populated, which should bring the tabs back to the first page through the existing link.

The question is where to remember what has been set up. A field on ItemStaffViewPager looks natural but is the wrong owner. The code that renders the staff detail creates a new ItemStaffViewPager for each render, and the list can hand an already used row view to that new item, whose fields would be empty, so the delegate would be stacked again. In the other direction, one item can be bound to a second row view whose pager has no adapter at all. The state belongs to the view, so I keep the bean as a tag on the pager itself, keyed by R.id.view_pager so that the plain tag stays free.

I compare the beans by identity, not by equality. A newly loaded StaffDetailBean is a different object, so its pages are rebuilt even if the fields I know of happen to match. With bean A recorded and bean B bound, the check fails, a new adapter is attached, the pager starts at position 0 as it does today, and the delegate is not created a second time. The cost is that code which changes a bean in place and rebinds the row no longer gets new pages. I still have to check that no caller relies on that.

Since the tag names the bean the pages belong to, the pages must really come from that bean. Today createFragment reads mStaffDetailBean from the item when a page is built, so a property changed in between could give pages that do not match. I take the bean once at the start of the bind and let createFragment use that local value. A missing bean therefore fails at bind and not at the first page build. The known caller sets the bean before adding the item, so it is unaffected, but the comments describing the late read have to change.

The tag is written last, after the adapter and the delegate are in place. If the tab_dsl lookup throws, the pager is not marked as ready. One limit remains: if the list binds the item to a different row view, that pager is set up from the first page, as now.

A test should bind one holder twice with the same bean after moving to position 2, and check that the adapter instance and currentItem are unchanged. It should then bind a second bean and expect a new adapter at position 0. A fresh holder should still get both its adapter and its tab link.

@@ -1,9 +1,9 @@
 /*
- * Hosts a three-page pager inside a list row. On bind, a FragmentStateAdapter is attached to the
- * row's ViewPager2, and the pages it builds come from the held StaffDetailBean. The pager is then
- * linked to the DslTabLayout through ViewPager2Delegate. Pages are created lazily, when the pager
- * asks for them. Each page reads the bean with a non-null assertion, so it must be set before
- * then.
+ * Hosts a three-page pager inside a list row. The first bind of a row view attaches a
+ * FragmentStateAdapter to its ViewPager2 and links the pager to the DslTabLayout through
+ * ViewPager2Delegate. Later binds replace the adapter only when the StaffDetailBean is another
+ * object, so a plain rebind keeps the current page. Pages are created lazily, when the pager asks
+ * for them, from the bean that was held at bind time.
  */
 package com.example.dangerouscargodriver.ui.activity.staff.item
 
@@ -28,8 +28,8 @@
 class ItemStaffViewPager(activity: FragmentActivity): DslAdapterItem() {
 
     /**
-     * This is read inside createFragment, not at bind time, so it must still be non-null whenever
-     * a page is first built.
+     * This is read at bind time with a non-null assertion, so it must be set before the row is
+     * bound. Assigning another bean takes effect on the next bind.
      */
     var mStaffDetailBean : StaffDetailBean? = null
 
@@ -48,7 +48,14 @@
     ) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
 
-        itemHolder.v<ViewPager2>(R.id.view_pager)?.apply {
+        val staffDetailBean = mStaffDetailBean!!
+        val viewPager = itemHolder.v<ViewPager2>(R.id.view_pager)!!
+        // The bean is remembered on the pager, not on this item, because row views are reused
+        // between items. A new adapter would send the pager back to its first page.
+        val shownBean = viewPager.getTag(R.id.view_pager)
+        if (shownBean === staffDetailBean) return
+
+        viewPager.apply {
             // With three pages and a limit of 2, the pages on either side of the current one are
             // kept, so from page 0 both page 1 and page 2 are retained.
             offscreenPageLimit = 2
@@ -61,23 +68,27 @@
 
                 override fun createFragment(position: Int): Fragment {
                     return when (position) {
-                        0 -> UserDataKtFragment().newInstance(mStaffDetailBean!!)
+                        0 -> UserDataKtFragment().newInstance(staffDetailBean)
                         1 -> OrderManagerFragment().newInstance(
                             "",
-                            mStaffDetailBean!!.baseInfo.staffId,
+                            staffDetailBean.baseInfo.staffId,
                             null)
                         // Both this page and the order page are given baseInfo.staffId from the
                         // same bean.
-                        2 -> OperationLogFragment().newInstance(mStaffDetailBean!!.baseInfo.staffId)
-                        else -> UserDataKtFragment().newInstance(mStaffDetailBean!!)
+                        2 -> OperationLogFragment().newInstance(staffDetailBean.baseInfo.staffId)
+                        else -> UserDataKtFragment().newInstance(staffDetailBean)
                     }
                 }
 
             }
         }
 
-        // Runs after the adapter is set. Both lookups are asserted non-null, so the layout must
-        // contain view_pager and tab_dsl, or the bind throws.
-        ViewPager2Delegate(itemHolder.v<ViewPager2>(R.id.view_pager)!!, itemHolder.v<DslTabLayout>(R.id.tab_dsl)!!)
+        // Runs after the adapter is set, and only once per pager, since the link outlives a change
+        // of adapter. The layout must contain view_pager and tab_dsl, or the first bind throws.
+        if (shownBean == null) {
+            ViewPager2Delegate(viewPager, itemHolder.v<DslTabLayout>(R.id.tab_dsl)!!)
+        }
+        // Recorded last, so that a bind that throws is not taken for a finished one.
+        viewPager.setTag(R.id.view_pager, staffDetailBean)
     }
 }
